A planting carries its own name, its crop name and its bed name separately, and nothing on it says which one to show. A screen that wants a title has to fall back to the crop by itself, and a blank custom name shows as an empty title if it forgets.

Let a planting supply a ready name (custom name if it has text, otherwise the crop) and a one-line label with that name followed by the bed. Trim surrounding spaces, leave out missing parts, and give null when nothing remains. Existing values, equality and printed form must stay as they are.

The summary already offers alternative names for the same data. The constructor sets `placeName` to `bedName` and `plantName` to `customName`, and the comment above those assignments says they match their sources for the object's whole life, including when those are null. So `plantName` looks like the name of the planting, but it is only the custom name under another label, and a planting the user never named has nothing useful there.

The cost lands on whoever displays it. The diary list reads `plantName` and also reads `cropName` for the plant's name, so a fallback of this kind already lives in a screen. Any other screen that wants a title has to repeat it, and has to remember that a custom name can be present yet hold only spaces. The decision depends on nothing but the planting's own data, so I want it made once, where that data is.

The obvious shortcut is to make `plantName` itself fall back to the crop. I reject that because the diary list groups by it, as the field comment says, and changing its value could move entries between groups. It would also hide the difference between a planting the user named and one they did not. `plantName` therefore keeps copying `customName`, and the resolved name gets its own field, `displayName`.

A name alone is not always enough to tell plantings apart. Two unnamed tomato plantings in different beds both resolve to the crop name, and in a picker or other one-line row they look identical. That is why I also add `displayLabel`, which puts the bed after the name. It uses the already resolved name, so the two values cannot disagree about what the planting is called.

I make both of these public final fields filled in the constructor, not methods that compute on each call. The class exposes everything as final fields, and `placeName`, `plantName` and `key` are already derived at construction. Their inputs never change afterwards, so computing once is correct, and callers read them the same way they read the neighbouring fields. The price is two more references per instance and a little string work, which should be negligible for lists of this kind.

Take a planting with `customName` of three spaces, `cropName` "Tomato" and `bedName` "North bed". Today `plantName` is the three spaces and `placeName` is "North bed", so a title bound straight to `plantName` appears empty. With the new fields, `textOrNull` turns the blank custom name into null, `displayName` becomes "Tomato", and `displayLabel` becomes "Tomato · North bed". `plantName` still holds the three spaces.

Now take `customName` " Big Red " with a null `bedName`. Today `plantName` is " Big Red ", spaces included, and `placeName` is null. The new `displayName` is "Big Red", and since `joinLabel` receives null for the bed, it returns the name alone with no trailing separator. If instead the bed is known but neither name has text, `displayName` is null and the label is just the bed. If all three lack text, both values are null.

I choose null for the empty case over an empty string or an identifier. The constructor already lets `placeName` and `plantName` be null, so callers of this class deal with that, and null lets a screen put its own localised placeholder there. Falling back to `cropId` would put an internal key in front of the user. The trimming relies on `String.trim`, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; a name made only of those would still count as text, and I accept that as an unlikely input.

The separator is a middle dot with a space on each side, kept in the private constant `LABEL_SEPARATOR` and written as a Unicode escape so the result does not depend on the source encoding. It contains no words, so it needs no translation. I leave the crop out of the label when a custom name is used: a row that wants it still has `cropName`, and a third part would make the line long on a narrow screen.

Equality needs no new comparison. Both values follow entirely from `customName`, `cropName` and `bedName`, which are constructor-fed fields that `equals` covers, so equal summaries necessarily agree on them. The converse does not hold and should not: a planting with a null custom name and one with a blank custom name can share a display name while remaining unequal. The printed form likewise stays with the 23 constructor-fed fields, since the new values would only repeat them.

Several comments would become false if left alone. The class comment counts five derived fields and calls them copies or a constant, while there are now seven and two of them are worked out. The constructor comment says no argument is checked or copied, which needs to say that the stored arguments stay untouched while the two display values are tidied. The comment on `equals` names the fields it leaves out, so the new pair belongs there too. The constructor signature stays the same, so existing construction calls keep compiling. It still has to be checked that nothing serialises this class by reflection, because two extra public fields would then appear in that output.

Tests should pin down the name choice with a real custom name, a null one and a blank one, each with a crop name present. They should cover the label with both parts, only the name, only the bed, and neither, expecting null in the last case. One case should assert that `plantName` keeps its surrounding spaces while `displayName` drops them, since that guards the diary grouping. A final one should check that summaries differing only in null versus blank `customName` remain unequal even though their `displayName` matches.

@@ -1,16 +1,20 @@
 /*
  * Immutable summary of one planting: crop, bed, cover, names, dates, growth stage, progress,
  * yield, season, failure details, archive flag and sun requirement, all in public final fields
- * that one constructor sets. The constructor also fills five derived fields by copying arguments:
- * key from the id, placeName and subtitle from bedName, plantName from customName, and
- * showCareAction fixed at false. equals and hashCode cover the 23 fields that match constructor
- * parameters and skip the derived ones; because those are copies of compared fields or a constant,
- * equal objects still agree on them. toString prints the same 23 fields and labels plantingId as
- * id.
+ * that one constructor sets. The constructor also fills seven derived fields: key copied from the
+ * id, placeName and subtitle from bedName, plantName from customName, showCareAction fixed at
+ * false, and displayName and displayLabel worked out from customName, cropName and bedName for
+ * screens that show a planting by name. equals and hashCode cover the 23 fields that match
+ * constructor parameters and skip the derived ones; because those follow from compared fields or
+ * are a constant, equal objects still agree on them. toString prints the same 23 fields and labels
+ * plantingId as id.
  */
 package app.garden.model;
 
 public final class PlantingSummary {
+    /** Stands between the name and the bed in displayLabel: a middle dot with a space on each side. */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     public final String plantingId;
     public final String cropId;
     public final String cropName;
@@ -43,6 +47,16 @@
     /** The names the diary list groups by: the bed (place) and the planting's own name (plant). */
     public final String placeName;
     public final String plantName;
+    /**
+     * The name to show for the planting: customName when it holds text, otherwise cropName,
+     * otherwise null. Surrounding whitespace is removed.
+     */
+    public final String displayName;
+    /**
+     * displayName followed by the bed, for places that show a planting on one line. A part without
+     * text is left out; null when neither part has any.
+     */
+    public final String displayLabel;
     /** plantingId under the name the diary form's planting picker matches the selected key against. */
     public final String key;
     /** Read by PlantingCardContent to show its care bar; no source (DTO, server, mapper) carries it, so it is false. */
@@ -50,7 +64,8 @@
 
     /**
      * The first parameter is named id but is stored in both plantingId and key, so the two always
-     * hold the same value; no argument is checked or copied.
+     * hold the same value. No argument is rejected, and each one is stored exactly as passed; only
+     * displayName and displayLabel trim the text they are built from and skip blank parts.
      */
     public PlantingSummary(String id, String cropId, String cropName, String bedId, String bedName, String coverUrl, boolean hasOwnCover, String customName, String plantedAt, String expectedHarvestAt, String actualHarvestAt, GrowthStage growthStage, int progressPercent, Double yieldKg, int seasonYear, boolean manualOverride, boolean stageAutoComputed, FailureReason failureReason, String failureNotes, boolean isArchived, String createdAt, String updatedAt, SunRequirement sunRequirement) {
         this.plantingId = id;
@@ -66,6 +81,10 @@
         // for the object's whole life, including when those are null.
         this.placeName = bedName;
         this.plantName = customName;
+        // Unlike plantName, displayName passes over a blank custom name and falls back to the crop.
+        String ownName = textOrNull(customName);
+        this.displayName = ownName != null ? ownName : textOrNull(cropName);
+        this.displayLabel = joinLabel(this.displayName, textOrNull(bedName));
         this.plantedAt = plantedAt;
         this.expectedHarvestAt = expectedHarvestAt;
         this.actualHarvestAt = actualHarvestAt;
@@ -88,10 +107,37 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the name and the bed with LABEL_SEPARATOR, name first. When one part is null the other
+     * is returned alone, without a separator; when both are null the result is null.
+     */
+    private static String joinLabel(String name, String bed) {
+        if (name == null) {
+            return bed;
+        }
+        if (bed == null) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + bed;
+    }
+
+    /**
      * Walks the 23 constructor-fed fields in declaration order and returns false at the first
      * mismatch. growthStage, failureReason and sunRequirement are compared by reference with !=,
      * the other objects through o6.k_2.a, and the primitives directly. key, placeName, plantName,
-     * subtitle and showCareAction are left out because they follow from compared fields.
+     * displayName, displayLabel, subtitle and showCareAction are left out because they follow from
+     * compared fields or are constant.
      */
     @Override
     public boolean equals(Object other) {
